The friend info helpers on the system message detail screen misbehave. Passing real user info crashes, because the nick name view is fetched as an image view. Once the info section has been hidden it never comes back. The common-friend line throws on a null list and shows a zero count for an empty one. The sections should follow the data: shown when there is something to show, hidden otherwise, and never crashing.

Today `setUserInfo` handles null and non-null differently. A null `info` sets `layout_friend_home_page_info` to `View.GONE`. A non-null `info` only looks up the child views, and the first lookup casts the view with id `txt_friend_home_page_nick_name` to `CustomImageView`. The very next line casts that same id to `TextView`, so the id is a text view. A custom image view almost certainly does not sit in a text view's class hierarchy, so the cast should throw `ClassCastException` on every non-null call. There is a second problem in the same branch: it never makes the section visible again. A screen that first receives null and later real info keeps the section hidden for good.

`setCommentFriend` calls `commonoFriendsList.size()` directly. The comment says the list must be non-null, but nothing enforces it, and a null list ends in a `NullPointerException`. An empty list fills the `home_page_common_friend` format with 0. That is a pointless line to show; the screen should hide it, the same way it already hides the info section when there is nothing to display.

For `setUserInfo` I want one lookup of the section layout. Null hides it and returns. Non-null sets it to `View.VISIBLE` and then fetches the text views. I drop the bogus `CustomImageView` lookup rather than guessing at a different view id. Nothing reads that local, and the screen's layout is the only place that could say which view holds the logo, so inventing an id would just trade one crash for another. The `TextView` lookups for name, signature, sex and birthday stay as they are. For `setCommentFriend` I treat a null or empty list as "no common friends": the view goes `GONE` and the method returns. Otherwise the view is made visible and the existing format call runs unchanged. Both places toggle visibility explicitly in both directions, because these helpers may be called more than once on the same inflated layout. Stating only the hidden case is exactly what left the info section stuck.

Some examples. Under the present lines, `setUserInfo(null)` followed by `setUserInfo(someObject)` hides the section and then crashes at the cast. Under the new lines the section is hidden and then shown again. `setCommentFriend(null)` throws today and hides the line afterwards. An empty list shows the formatted count with 0 today and hides the line afterwards. A list of three elements shows the formatted string with 3 in both cases, and now the line is also guaranteed to be visible.

The `CustomImageView` import becomes unused. I leave it, since it is harmless. The comment on `setCommentFriend` claims the list must be non-null, which stops being true, so I rewrite it to describe the hiding rule. A test should pin three things: calling `setUserInfo` with null, then with a non-null object, leaves the section visible without throwing; `setCommentFriend` with null and with an empty list leaves the common-friend view `GONE`; and a non-empty list produces visible text carrying the list size.

@@ -64,16 +64,18 @@
     }
 
     private void setUserInfo(Object info) {
-        // A null info hides the whole friend info section instead of filling it.
+        // A null info hides the whole friend info section instead of filling it; otherwise the
+        // section is shown again, since an earlier call may have hidden it.
+        View layoutInfo = findViewById(R.id.layout_friend_home_page_info);
         if (info == null) {
-            findViewById(R.id.layout_friend_home_page_info).setVisibility(View.GONE);
-        } else {
-            CustomImageView imgUserLogo = (CustomImageView) findViewById(R.id.txt_friend_home_page_nick_name);
-            TextView txtFriendName = (TextView) findViewById(R.id.txt_friend_home_page_nick_name);
-            TextView txtFriendSignature = (TextView) findViewById(R.id.txt_friend_home_page_signature);
-            TextView txtUserSex = (TextView) findViewById(R.id.txt_user_info_sex);
-            TextView txtUserBirthday = (TextView) findViewById(R.id.txt_user_info_birthday);
+            layoutInfo.setVisibility(View.GONE);
+            return;
         }
+        layoutInfo.setVisibility(View.VISIBLE);
+        TextView txtFriendName = (TextView) findViewById(R.id.txt_friend_home_page_nick_name);
+        TextView txtFriendSignature = (TextView) findViewById(R.id.txt_friend_home_page_signature);
+        TextView txtUserSex = (TextView) findViewById(R.id.txt_user_info_sex);
+        TextView txtUserBirthday = (TextView) findViewById(R.id.txt_user_info_birthday);
     }
 
     private void setWarn(String warn) {
@@ -81,8 +83,14 @@
 
     private void setCommentFriend(List<MyFriends> commonoFriendsList) {
         TextView txtCommonFriend = (TextView) findViewById(R.id.txt_common_friend);
-        // Only the list's size is shown, substituted into the home_page_common_friend format
-        // string, so the list must be non-null.
+        // With no common friends (a null or empty list) the line is hidden rather than showing a
+        // zero count; otherwise only the list's size is shown, substituted into the
+        // home_page_common_friend format string.
+        if (commonoFriendsList == null || commonoFriendsList.isEmpty()) {
+            txtCommonFriend.setVisibility(View.GONE);
+            return;
+        }
+        txtCommonFriend.setVisibility(View.VISIBLE);
         txtCommonFriend.setText(String.format(getResources().getString(R.string.home_page_common_friend),
                 commonoFriendsList.size()));
     }
